Today every start of the application tries to register the MQTT listener and connect to the broker, and stop and a store refresh touch the MQTT client as well. Offline demos, development machines without a broker and automated test runs cannot opt out. They get a failed connection logged at each start and a client that is used for nothing. I want a way to run without MQTT by setting the system property mqtt.disabled to true when launching. In that mode nothing should be registered with, connected to or reconnected on the MQTT client. Without the property, behaviour must stay exactly as it is now.

The start method always creates a PosMqttDataListener, adds it to OroMqttClient, and calls connectMqtt, which calls initMqttClient with the terminal's system UID. A failure there is caught and passed to PosLog.error, so the program keeps running, but the attempt is always made. The stop method always removes the listener and calls disconnect. refreshStore asks the client whether it is connected and reconnects when the store uuid changed. There is no switch anywhere in these lines that leaves MQTT alone.

That is awkward for any run where a broker is not wanted. A developer working offline gets an error logged on every launch. A test that only cares about the POS window or the cron jobs still drives the MQTT client through a connection attempt. isDevelopmentMode already shows how this class reads a launch option: Boolean.getBoolean on a system property. An opt-out for MQTT belongs in the same place, because this class decides what gets wired together at start.

I choose an opt-out property, mqtt.disabled, and not an opt-in. Existing installations then change nothing and keep connecting. Boolean.getBoolean returns true only when the property is present and equals "true" ignoring case, so "TRUE" disables MQTT, while "yes", "1" or an unset property leave it enabled.

I read the property once, into a final field, when the singleton is constructed, and not each time it is needed. If start read it one way and stop read it another way, because someone changed the property in between, stop could disconnect a client that was never connected. It could also skip removing a listener that was added. Holding the answer in one field keeps start, stop and refreshStore consistent for the whole run. Building the singleton reads it, not start, so a stop that follows a start which threw early still behaves as it does today when the property is unset: it removes the listener and disconnects. Main and the test support code both go through getInstance before start, so setting the property on the command line or before the first getInstance call is enough. I say this in the field's comment so a test author knows when to set it.

In start, listener creation, addDataListener and connectMqtt move inside one condition on that field. The existing comment about registering before connecting stays with them, because the order still matters when MQTT is on. The cron jobs start in both cases, since nothing in start ties them to MQTT. When MQTT is off, mqttDataListener stays null.

stop gets the matching condition around removeDataListener and disconnect. This also means stop never passes a null listener to the client when MQTT was off. The POS window and back-office disposal after it are untouched.

refreshStore gets the field as a first condition, before the isConnectedToServer call, so a disabled run never queries the client at all. I expect isConnectedToServer would already be false there, but the point of the option is that the client is not touched. The store itself is still refreshed in both modes; only the reconnect is skipped. The javadoc on refreshStore and on start, and the class comment at the top that lists the steps of start and stop, all say MQTT is always connected, so I amend each to mention the property.

I also add a public isMqttEnabled next to isDevelopmentMode, returning the field. The cloud login panel already asks the application about development mode, and UI code may want to explain why no online orders arrive. Other code can ask without reading the property itself and risking a different answer. getMqttDeviceId stays as it is: the message receiver compares against it, and it does not depend on a connection.

Two examples. With no property set, the field is true. start adds the listener and calls initMqttClient with TerminalUtil.getSystemUID(). stop removes the listener and disconnects. refreshStore reconnects on a uuid change, from, say, "a1" to "b2", when the client is connected. All of that is what happens today. With -Dmqtt.disabled=true, the field is false. start creates no listener and never calls initMqttClient, so no error is logged. stop goes straight from stopping the cron jobs to disposing the windows. refreshStore reloads the store from "a1" to "b2" and returns without touching OroMqttClient.

A test should pin down both modes. With the property set before the first getInstance, start should leave the client without an added listener and with no initMqttClient call, and isMqttEnabled should be false. Without it, the existing start test and the MQTT client tests that publish with getMqttDeviceId should pass unchanged. Because the singleton keeps the field for its lifetime, a test for the disabled mode probably needs its own JVM or fork.

@@ -2,7 +2,8 @@
  * Singleton that wires the program together. start opens the data layer, shows the POS window
  * unless headless, registers the MQTT listener, connects, then starts the cron jobs; stop undoes
  * these steps. The terminal's system UID serves as the MQTT device id, and refreshStore reconnects
- * MQTT when the store changes.
+ * MQTT when the store changes. Setting the system property mqtt.disabled to "true" runs the
+ * program without MQTT: no listener is registered, nothing is connected, disconnected or reconnected.
  */
 package com.telvelix.main;
 
@@ -29,6 +30,11 @@
 	private PosWindow posWindow;
 	private PosMqttDataListener mqttDataListener;
 	private boolean cloudConnected;
+	/**
+	 * Read once when the singleton is created, so start, stop and refreshStore agree for the whole
+	 * run even if the system property changes later. Set mqtt.disabled before the first getInstance.
+	 */
+	private final boolean mqttEnabled = !Boolean.getBoolean("mqtt.disabled"); //$NON-NLS-1$
 
 	public static synchronized Application getInstance() {
 		if (instance == null) {
@@ -41,7 +47,7 @@
 		return getInstance().posWindow;
 	}
 
-	/** Opens the database, shows the POS window, connects MQTT and schedules the stored cron jobs. */
+	/** Opens the database, shows the POS window, connects MQTT unless disabled and schedules the stored cron jobs. */
 	public void start() throws Exception {
 		IconFontSwing.register(GoogleMaterialDesignIcons.getIconFont());
 		// The data layer comes first because the window's title reads the store from DataProvider.
@@ -51,10 +57,12 @@
 			posWindow = new PosWindow();
 			posWindow.setVisible(true);
 		}
-		// Registered before connecting, so the listener is in place once messages can arrive.
-		mqttDataListener = new PosMqttDataListener();
-		OroMqttClient.getInstance().addDataListener(mqttDataListener);
-		connectMqtt();
+		if (mqttEnabled) {
+			// Registered before connecting, so the listener is in place once messages can arrive.
+			mqttDataListener = new PosMqttDataListener();
+			OroMqttClient.getInstance().addDataListener(mqttDataListener);
+			connectMqtt();
+		}
 		OroCronJobManager.getInstance().start();
 	}
 
@@ -70,8 +78,10 @@
 
 	void stop() throws Exception {
 		OroCronJobManager.getInstance().stop();
-		OroMqttClient.getInstance().removeDataListener(mqttDataListener);
-		OroMqttClient.getInstance().disconnect();
+		if (mqttEnabled) {
+			OroMqttClient.getInstance().removeDataListener(mqttDataListener);
+			OroMqttClient.getInstance().disconnect();
+		}
 		if (posWindow != null) {
 			posWindow.dispose();
 			// The back-office window is disposed only when a POS window exists.
@@ -98,13 +108,25 @@
 		return Boolean.getBoolean("development.mode"); //$NON-NLS-1$
 	}
 
-	/** Reloads the store; when its uuid changed, reconnects MQTT, which subscribes to the new store's topics. */
+	/**
+	 * False when the program was launched with the system property mqtt.disabled set to "true",
+	 * ignoring case; MQTT is then neither connected nor reconnected.
+	 */
+	public boolean isMqttEnabled() {
+		return mqttEnabled;
+	}
+
+	/**
+	 * Reloads the store; when its uuid changed and MQTT is enabled, reconnects MQTT, which subscribes
+	 * to the new store's topics.
+	 */
 	public void refreshStore() {
 		// Read before the refresh so that a change can be detected; Objects.equals treats two null
 		// uuids as equal.
 		String storeUuid = DataProvider.get().getStore().getUuid();
 		DataProvider.get().refreshStore();
-		if (OroMqttClient.getInstance().isConnectedToServer() && !Objects.equals(storeUuid, DataProvider.get().getStore().getUuid())) {
+		if (mqttEnabled && OroMqttClient.getInstance().isConnectedToServer()
+				&& !Objects.equals(storeUuid, DataProvider.get().getStore().getUuid())) {
 			OroMqttClient.getInstance().disconnect();
 			connectMqtt();
 		}
